The drive cleaning dialog can act on a different media server than the one it shows. OK, APPLY and the dialog's own refresh all take the host from whatever is selected in the device window at that moment. If the selection moves while the dialog is open, the drive chosen in the dialog is sent to the wrong host, and the list is reloaded for that host. APPLY also drops the drive the user just cleaned. The dialog should stay on the host it was opened for and keep its chosen drive. Only opening it from the window should follow the selection.

Right now `actionPerformed` starts every event by reading the window's selection. A `GlobalDeviceInfo` gives `getDeviceHostname()`, and a `DriveInfo` also gives `getDeviceName()`. Anything else falls back to `getSelectedMediaManagerInfo(true)`. The result, `selMediaManager` and `selectedDrive`, is then used by all three commands. The file's header comment says this openly: the host and drive follow the selection, not the dialog.

The dialog is created once and reused, and it has a drive list and a chosen drive of its own. It then has to live alongside a selection that can change. Suppose the user opens it with drive "drv1" on "hostA" selected. The dialog is initialized with "hostA", "drv1" and hostA's drives. Then, with the dialog still up, the user clicks the media manager "hostB" in the window. If they now press APPLY, the code calls `cleanDrive("hostB", operation, "drv1", freq)`. That sends a drive name that belongs to hostA's list to hostB. It then calls `getDrives("hostB")` and `initialize("hostB", null, drives)`, because a media manager selection leaves `selectedDrive` null. The dialog suddenly shows another host, and the drive the user chose is gone. OK has the same host problem without the reload. The dialog's own refresh, a "drive-cleaning" event whose source is the dialog, keeps its drive. But it still loads the list of whatever host is selected now.

So the dialog needs to remember which host it is showing, and everything that comes from the dialog should use that host. I want a field, `dialogHost_`, that is set whenever the dialog is initialized. The simplest way to keep that true is to route every initialization through one helper, `showDrives(host, drive)`. It loads the drives through `driveCleaningAgent_.getDrives(host)`, keeps the list only on status 0, records the host and calls `initialize`. The open path and the APPLY path already repeat the same getDrives/status/initialize steps, apart from the drive passed to `initialize`. Folding them into one place removes the repetition, and the binding then cannot be forgotten on one path.

The selection now matters only when the window asks for the dialog. I turn the selection code into a private `getSelection()` that returns `{ host, drive }`. The cheapest way is to keep the block where it stands. The old method header becomes the helper's header, and a fresh `actionPerformed` begins right after the block. The block keeps its indentation and its explaining comment, which is still accurate. The OK/APPLY branch also keeps its place and indentation, so only the lines that really change move.

In the new `actionPerformed`, the "drive-cleaning" branch first checks whether the event came from the dialog. If so it uses `dialogHost_` and `driveCleaningDialog_.getDriveName()`. Otherwise it calls `getSelection()`. Then it creates the dialog if needed, as before, calls `showDrives` and shows the dialog. A source check alone is enough, with no separate null check. An `ActionEvent` always has a source, and a dialog that does not exist yet cannot be that source. The drive name is read before `initialize` runs, just as the old inline conditional did.

I also considered not binding at all and reading the host back from the dialog on OK. But nothing in this class shows the dialog offering such a getter. The action already knows the host, since it passes it to `initialize`, so keeping it on the action side is the honest choice. I also considered building a snapshot of the selection once at open time and storing both host and drive. The drive, though, belongs to the dialog: the user can change it there, and `getDriveName()` already reports it. Only the host needs remembering.

In the OK/APPLY branch, `cleanDrive` now gets `dialogHost_` instead of `selMediaManager`. The local `drive` moves out of the `try` so APPLY can use it afterwards. APPLY then calls `showDrives(dialogHost_, drive)`. It reloads the same host's list and keeps the drive that was just sent as the chosen one. It does not fall back to the selection's drive, which may be null or may belong to another host. OK still only hides the dialog. The error and message handling between those points stays exactly as it is.

The exception path needs care. If OK or APPLY arrives before the dialog was ever opened, `driveCleaningDialog_` is null. The `getOperation()` call throws inside the `try`, the exception is kept, its message is shown and the method returns. That is what happens today too. `dialogHost_` is still null then, but it never reaches the agent, because the exception comes first. If `cleanDrive` itself throws, the early return still leaves the dialog unrefreshed, as the comment promises. I reword that comment so it also says which host the request goes to.

When `getDrives` returns a nonzero status, the dialog is still initialized with a null list, as today, and `dialogHost_` is set to that host. That is right, because the dialog now shows that host even with an empty list. If `getDrives` throws, the exception escapes as it does today. The field is assigned only after the call returns, so it keeps naming the host the dialog was last initialized with.

A side effect: OK and APPLY no longer read the selection at all. So `getSelectedMediaManagerInfo(true)` is now called only when the dialog is opened from the window. The `true` argument probably makes that call report or prompt when nothing suitable is selected. Not doing that on every button press inside the dialog seems like an improvement, but it is a difference, and I want the task to cover it. It does, since it says only opening from the window follows the selection.

Concretely, under the new lines the earlier case sends `cleanDrive("hostA", operation, "drv1", freq)`. It then reloads with `getDrives("hostA")` and ends in `initialize("hostA", "drv1", drives)`, whatever is selected in the window meanwhile. Take a refresh from the dialog while "hostB" is selected and "drv2" is chosen in the dialog. Today that gives `initialize("hostB", "drv2", ...)`. After the change it gives `initialize("hostA", "drv2", ...)`. A fresh "drive-cleaning" from the window menu with "hostB" selected rebinds the dialog to "hostB", as it should.

Several comments have to change so they are not wrong. The header paragraph now describes the binding instead of "follow the selection". The old inline comment on the dialog's refresh is replaced by one that explains both sources of host and drive. The APPLY comment no longer says it passes the selection's drive. The `actionPerformed` Javadoc moves with the method, and `getSelection` gets its own short description. The constructor is untouched, and so are `addDataDisplayer` and the public `actionPerformed` signature. The window that builds this action with `new DriveCleaningAction(this, hostAgent_, driveAgent)` keeps working unchanged.

A test should stub `DeviceMgmtInf` and `DriveAgent`. Open the dialog with a drive on one host selected, switch the selection to another host's media manager, then fire APPLY from the dialog. Assert that `cleanDrive` and the following `getDrives` both get the first host, and that `initialize` gets the dialog's drive. A second case fires a dialog-sourced "drive-cleaning" after the selection changed and checks the host stays. A third checks that a window-sourced "drive-cleaning" does rebind. The OK-before-open case should still show the caught exception's message rather than throw.

@@ -3,8 +3,9 @@
  * works out the media server host and drive from the current selection, loads that host's drives
  * through the drive agent and shows one reused cleaning dialog. That dialog's OK and APPLY events
  * send its operation, drive and frequency through the same agent and report the server reply. The
- * host and selected drive are worked out again from the selection on every event, so they follow
- * the selection, not the dialog.
+ * dialog stays bound to the host it was last loaded for: OK, APPLY and the dialog's own refresh
+ * act on that host and keep the drive chosen in the dialog, even when the selection in the window
+ * has moved on. Only a "drive-cleaning" event from the window reads the selection again.
  */
 package vrts.nbu.admin.devicemgmt;
 
@@ -40,6 +41,12 @@
 	 * it, so they need that event to have run first.
 	 */
 	DriveCleaningDialog driveCleaningDialog_ = null;
+	/**
+	 * Media server host whose drives the dialog currently shows. Set each time the dialog is
+	 * initialized and used for every request made from the dialog; null until the first
+	 * "drive-cleaning" event.
+	 */
+	String dialogHost_ = null;
 
 	public DriveCleaningAction(DeviceMgmtInf deviceMgmtInf,
 		HostAgent hostAgent,
@@ -60,19 +67,12 @@
 	}
 
 	/**
-	 * Called when a component with this action listener fires an ActionEvent.
-	 * (e.g. buttons, menu items, etc)
-	 *
-	 * @param e the ActionEvent caused by a component
-	 */
-	public void actionPerformed(ActionEvent e) {
-		ServerPacket packet = null;
-
+	 * Works out the media server host and drive from the current selection and returns them as
+	 * { host, drive }; either may be null.
+	 */
+	private String[] getSelection() {
 		String selMediaManager = null;
 		String selectedDrive = null;
-		String[][] drives = null;
-
-		String command = e.getActionCommand();
 
 		Object obj = deviceMgmtInf_.getSelectedObject();
 		// A selected drive or robot gives its own device host, and only a drive also gives a drive
@@ -93,39 +93,57 @@
 
 		}
 
+		return new String[] {selMediaManager, selectedDrive};
+	}
+
+	/**
+	 * Called when a component with this action listener fires an ActionEvent.
+	 * (e.g. buttons, menu items, etc)
+	 *
+	 * @param e the ActionEvent caused by a component
+	 */
+	public void actionPerformed(ActionEvent e) {
+		ServerPacket packet = null;
+
+		String command = e.getActionCommand();
+
 		if (command.equals("drive-cleaning")) {
 			command_ = command;
+			String host;
+			String drive;
+
+			// The dialog's own refresh stays on the host it is bound to and keeps the drive chosen
+			// in it; a "drive-cleaning" event from the window follows the current selection.
+			if (e.getSource() == driveCleaningDialog_) {
+				host = dialogHost_;
+				drive = driveCleaningDialog_.getDriveName();
+			} else {
+				String[] selection = getSelection();
+				host = selection[0];
+				drive = selection[1];
+			}
 
 			if (driveCleaningDialog_ == null) {
 				driveCleaningDialog_ = new DriveCleaningDialog(
 					deviceMgmtInf_.getFrame(), this);
 			}
 
-			ServerPacket driveInfo
-				= driveCleaningAgent_.getDrives(selMediaManager);
-
-			// On a nonzero status the drive list stays null, and the dialog is still initialized
-			// and shown with it.
-			if (driveInfo.getStatusCode() == 0) {
-				drives = (String[][]) driveInfo.getObjects();
-			}
-
-			// The dialog's own refresh keeps the drive chosen in it.
-			driveCleaningDialog_.initialize(selMediaManager,
-				e.getSource() == driveCleaningDialog_ ? driveCleaningDialog_.getDriveName() : selectedDrive, drives);
+			showDrives(host, drive);
 
 			driveCleaningDialog_.setVisible(true);
 		} else if (command.equals("OK") || command.equals("APPLY")) {
 			Exception exep = null;
-			// Any exception from reading the dialog or from the agent is kept and shown in place
-			// of a server reply, and the method then returns, so the dialog stays open and is not
-			// refreshed.
+			String drive = null;
+			// The request goes to the host the dialog is bound to, not to the one selected in the
+			// window now. Any exception from reading the dialog or from the agent is kept and shown
+			// in place of a server reply, and the method then returns, so the dialog stays open and
+			// is not refreshed.
 			try {
 				int operation = driveCleaningDialog_.getOperation();
-				String drive = driveCleaningDialog_.getDriveName();
+				drive = driveCleaningDialog_.getDriveName();
 				int freq = driveCleaningDialog_.getFrequency();
 				packet = driveCleaningAgent_.cleanDrive(
-					selMediaManager, operation, drive, freq);
+					dialogHost_, operation, drive, freq);
 
 			} catch (Exception exp) {
 				exep = exp;
@@ -156,20 +174,28 @@
 			if (command.equals("OK")) {
 				driveCleaningDialog_.setVisible(false);
 			} else if (command.equals("APPLY")) {
-				// APPLY keeps the dialog open and reloads the drive list so it shows the state
-				// after cleaning; it passes the drive from the selection, not the one chosen in
-				// the dialog.
-				ServerPacket driveInfo
-					= driveCleaningAgent_.getDrives(
-					selMediaManager);
-
-				if (driveInfo.getStatusCode() == 0) {
-					drives = (String[][]) driveInfo.getObjects();
-				}
-
-				driveCleaningDialog_.initialize(selMediaManager,
-					selectedDrive, drives);
+				// APPLY keeps the dialog open and reloads the drive list of the same host so it
+				// shows the state after cleaning, keeping the drive that was just sent chosen.
+				showDrives(dialogHost_, drive);
 			}
 		}
 	}
+
+	/**
+	 * Loads the drives of host through the drive agent and initializes the dialog with them and
+	 * with drive as the chosen one, binding the dialog to host. On a nonzero status the drive
+	 * list stays null, and the dialog is still initialized with it.
+	 */
+	private void showDrives(String host, String drive) {
+		String[][] drives = null;
+		ServerPacket driveInfo
+			= driveCleaningAgent_.getDrives(host);
+
+		if (driveInfo.getStatusCode() == 0) {
+			drives = (String[][]) driveInfo.getObjects();
+		}
+
+		dialogHost_ = host;
+		driveCleaningDialog_.initialize(host, drive, drives);
+	}
 }
